Cleaning a category always empties its list, even when some files could not be deleted. Files that fail to delete stay on storage, but the results afterwards report the category as empty with a size of zero. They only reappear after the next scan. After a clean, the results should count and size exactly the files that are still there, so the user can see that something was left behind.

Today clearFiles drains each chosen list in a while loop. Each pass does apkFiles.remove(0).delete(), or the same on appCacheFiles or thumbnailFiles, and then sends message 3. The result of delete() is thrown away. The comment there explains why: removing the file from the list whatever happens is what guarantees the loop ends. The cost is that the list stops matching the disk. Message 1 later runs updateSummary over the drained lists. A file that could not be removed, because it is write-protected or sits on storage the app cannot modify, therefore drops out of the count and the total size.

For example, take three installer files where the second one refuses to be deleted. Under the present lines the deleting text goes 3, 2, 1, 0. The results then show zero installer files and a formatted size of nothing. Under the new lines the deleting text still falls to 0, because the failed file is held aside while the loop runs. When the category is done that file goes back into apkFiles. The results then show one installer file with its real size, and the view button can still open it.

I don't want to keep a failed file in the list while looping, because then the size check never reaches zero and the loop never ends. The removal has to stay. What changes is that failures are collected separately and put back once the category is finished. The three loops are identical except for the 200 ms pause on installer files. So I move them into one private helper that takes the list and the pause length, and clearFiles calls it once per chosen category. The pause, the message 3 after every file, and the order of categories all stay as they are.

Edge cases matter here. delete() also returns false when the file is already gone, and such a file should not come back. So a file is kept only if delete() fails and it still exists. The 200 ms sleep can throw when the task is cancelled with interruption, either by onDestroy or by a rescan. The failed files therefore have to be restored in a finally block, so they are never lost even when the loop ends early. They go back at the front of the list with addAll(0, ...). The untouched files after them keep their place, and the list keeps its original order. The exception still reaches the existing catch in the Runnable. So the usage record and message 1 behave as they do now, and the comment on that path stays true. filesLeft needs no change: during the loop it still counts only what is left in the lists.

A test should make one file in a category impossible to delete and run a clean of that category. Probably this can be built on the scanned helper the screen tests already use. The test should check that the count shown afterwards is one and that the other files are gone. A second case should delete a file out from under the list before the clean and confirm that the count ends at zero.

@@ -159,29 +159,17 @@
                     handler.sendEmptyMessage(2);
                     try {
                         if (what == -1 || what == 0) {
-                            while (apkFiles.size() > 0) {
-                                // The file leaves the list whether or not delete succeeds, so the
-                                // loop always ends; the 200 ms pause after each installer file
-                                // lets the count be seen falling, while the cache and thumbnail
-                                // loops below run without a pause.
-                                apkFiles.remove(0).delete();
-                                handler.sendEmptyMessage(3);
-                                Thread.sleep(200);
-                            }
+                            // The 200 ms pause after each installer file lets the count be seen
+                            // falling, while the cache and thumbnail categories run without one.
+                            deleteAll(apkFiles, 200);
                         }
 
                         if (what == -1 || what == 1) {
-                            while (appCacheFiles.size() > 0) {
-                                appCacheFiles.remove(0).delete();
-                                handler.sendEmptyMessage(3);
-                            }
+                            deleteAll(appCacheFiles, 0);
                         }
 
                         if (what == -1 || what == 2) {
-                            while (thumbnailFiles.size() > 0) {
-                                thumbnailFiles.remove(0).delete();
-                                handler.sendEmptyMessage(3);
-                            }
+                            deleteAll(thumbnailFiles, 0);
                         }
                         // Keeps the deleting panel up for half a second before the results return.
                         Thread.sleep(500);
@@ -442,6 +430,29 @@
     }
 
     /**
+     * Removes and deletes each file, sending 3 after each one. Files that fail to delete and still
+     * exist go back to the front of the list afterwards, even when an interrupted pause ends the
+     * loop early, so the results still count them.
+     */
+    private final void deleteAll(ArrayList<File> files, long pause) throws InterruptedException {
+        ArrayList<File> failed = new ArrayList<>();
+        try {
+            while (files.size() > 0) {
+                File file = files.remove(0);
+                if (!file.delete() && file.exists()) {
+                    failed.add(file);
+                }
+                handler.sendEmptyMessage(3);
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
+            }
+        } finally {
+            files.addAll(0, failed);
+        }
+    }
+
+    /**
      * Totals and counts each list, then shows used storage against the total and animates the ring
      * to the used percentage; for example, 32 GB total with 8 GB available shows 24 GB used and a
      * ring at 75.
